The tracer base keeps exactly one pending constructor call and one pending sub-method call. A nested call of the same kind, such as a constructor that itself runs another constructor, overwrites the outer record. When the inner call finishes, the slot is cleared, so the outer call's post-state, return value or exception has nowhere to go.

The base should remember enclosing pending calls, so that finishing a nested call brings the outer one back. Subclasses also need to ask how deep the nesting is and which call encloses the current one.

Code that only assigns the pending records directly must behave exactly as it does today.

Today the pending invocations live in two plain fields, myNewOperatorInstance and mySubMethodInstance. The field comment says so: one constructor call and one sub-method call, with null meaning nothing is pending. Ending a call is just as flat. finishMethodCall writes null into mySubMethodInstance, and finishNewOperator writes null into myNewOperatorInstance. Nothing records what was pending before, so the base has no way to tell a finished nested call from a finished top-level one.

The problem shows up when the traced code nests calls of the same kind. Take a recorded method that runs new A(), where A's constructor runs new B(). If the recording pointcuts catch both constructions, which is probably the case, the tracer first stores A as the pending constructor call. Storing B then replaces it. When B ends, finishNewOperator sets the field to null. When A's constructor returns, the callback that should fill in A's post-state and return value through savePostStateValues finds nothing pending, so A's record is lost or left half filled. Sub-method calls fail the same way with recursion, or with a callback that re-enters another recorded sub-method.

The fix belongs in this class, because the class already owns the pending state and the begin and end rules around it. I keep the two existing fields as "the innermost pending call of each kind". Next to each field I add a private LinkedList holding the enclosing calls, innermost first. A new beginNewOperator or beginMethodCall first moves any call that is still pending onto its list, then makes the new call the current one. finishNewOperator and finishMethodCall then pop the list back into the field instead of writing a bare null. When the list is empty the field is set to null instead of popping, which is exactly today's result.

I also thought about turning the fields themselves into stacks and making the getters read the top. That would break the contract the subclass depends on. AbstractTracerWithListener extends this class and very likely reads and writes the protected fields directly, and the public getters and setters must keep their meaning. Keeping the fields as the innermost slot and putting only the enclosing calls in a separate list leaves every existing access path untouched. The lists stay empty unless someone calls the new begin methods, so a subclass that still assigns the fields or uses setSubMethodInstance and setNewOperatorInstance sees the same behaviour as before. The setters keep replacing only the innermost call, and their Javadoc now says so.

I use LinkedList with addFirst, removeFirst and getFirst rather than ArrayDeque. The file avoids anything newer than generics, and LinkedList offers these methods on every Java version that has generics. The lists hold only non-null entries: the begin methods push the current call only when it is non-null. I also reject a null argument to the begin methods with an IllegalArgumentException. A null "begin" would create a level that the lists cannot represent, and later finish calls would come out of step with the begin calls.

For nesting to be useful to the subclass, it must be able to ask about it. getPendingMethodCallDepth and getPendingNewOperatorDepth count the innermost call (one if its field is non-null) plus the size of the enclosing list. getEnclosingSubMethodInstance and getEnclosingNewOperatorInstance return the innermost suspended call, or null when there is none. With these the recorder can probably link a nested invocation to its parent, or choose to record only the outermost level, without keeping its own bookkeeping.

The lifetime of the enclosing lists follows the RecordedTest they belong to. finishUp hands the test to saveRecordedTest and clears myRecordedTestInstance. Any enclosing calls still waiting at that point belong to a test that is already saved, so finishUp now also clears both lists through a small private helper. setRecordedTestInstance does the same, whether it installs a new test or sets null. That way a stale outer call from an aborted recording never comes back into a new test. I deliberately leave the two innermost fields alone in both places, because today neither finishUp nor setRecordedTestInstance touches them, and callers may depend on that.

One edge case needs attention: a subclass that mixes both styles. If it calls beginMethodCall for an outer call and then writes null into mySubMethodInstance directly, the enclosing list still holds the outer call. The depth then counts only the list, and the next finishMethodCall brings the outer call back. I think that is the least surprising outcome. The Javadoc on the setters says that they change only the innermost slot.

Calls of different kinds were never in conflict, because constructors and sub-methods have separate fields. A constructor started inside a pending sub-method leaves the sub-method nesting alone, and the reverse holds too. Only same-kind nesting needs the lists, so I keep one list per kind and no combined order.

With the example values, the present code runs like this. A is stored, then B overwrites it, then finishNewOperator leaves myNewOperatorInstance null while A is still running. With the new lines, beginNewOperator(A) sets A with depth 1. beginNewOperator(B) pushes A and sets B, so the depth is 2 and the enclosing call is A. finishNewOperator pops A back into the field, so the depth is 1. The final finishNewOperator finds the list empty and sets null, so the depth is 0.

Now the flat case as the subclass probably uses it today: it sets a sub-method through setSubMethodInstance and later calls finishMethodCall. Before, that gave null. Now the list is empty, so removeFirst is never reached and the result is still null. getPendingMethodCallDepth reports 1 while the call is pending and 0 afterwards.

The header comment at the top of the file and the field comment both describe the pending invocations as single slots, which is no longer quite true, so I rewrite them. The Javadoc on finishUp gains a sentence about dropping the enclosing calls. The German warning above finishMethodCall stays as it is, because its rule about calling after the recorder notifications still holds.

A test should pin down several things. Same-kind nesting of depth two and three restores each outer call in reverse order. The depth and enclosing getters report the right values at every step. finishMethodCall and finishNewOperator with no nesting still leave null. finishUp and setRecordedTestInstance empty the enclosing lists but leave the innermost fields as they were. The begin methods reject null. Nesting constructors inside a sub-method leaves the sub-method depth unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by the tracer callbacks: the current RecordedTest, the pending sub-method
- * and constructor invocations, their DAOs, the method configuration and the snapshot converter.
+ * and constructor invocations (the innermost of each kind plus the enclosing ones that a nested
+ * call of the same kind suspended), their DAOs, the method configuration and the snapshot
+ * converter.
  * The save helpers fill an InvocationBase from a join point. Types come from the signature, then
  * pre-state and argument snapshots, and later post-state and return value, each controlled by a
  * configuration flag. All snapshots go through getObjectSnapshotConverter, so the configuration
@@ -21,6 +23,7 @@
 import com.rallaza.testing.shared.model.ObjectSnapshotConverter;
 import com.rallaza.testing.shared.model.RecordedTest;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,12 +45,23 @@
   protected IInvocationMethodDao callToMethodDao;
 
   /**
-   * Pending records: one constructor call, one sub-method call, and the test they belong to. Null
-   * means nothing is pending.
+   * Pending records: the innermost constructor call, the innermost sub-method call, and the test
+   * they belong to. Null means nothing is pending. Calls that were still pending when a nested call
+   * of the same kind began through beginNewOperator or beginMethodCall wait in the enclosing lists
+   * below and become pending again when the nested call finishes.
    */
   protected InvocationNewOperator myNewOperatorInstance;
   protected InvocationMethod mySubMethodInstance;
   protected RecordedTest myRecordedTestInstance;
+
+  /**
+   * Enclosing pending records, innermost first. They never contain the current instance itself and
+   * stay empty as long as the pending fields are only assigned directly or through their setters.
+   */
+  private final LinkedList<InvocationNewOperator> myOuterNewOperatorInstances =
+      new LinkedList<InvocationNewOperator>();
+  private final LinkedList<InvocationMethod> myOuterSubMethodInstances =
+      new LinkedList<InvocationMethod>();
 
   protected IDaoFactory myDaoFactory;
 
@@ -97,13 +111,15 @@
 
   /**
    * Hands the finished test to the subclass and then clears it. Sub-call callbacks stop recording
-   * until the next target entry installs a new test.
+   * until the next target entry installs a new test. Enclosing calls that were suspended by nested
+   * calls and never finished belong to the saved test and are dropped with it; the innermost
+   * pending fields are left as they are.
    */
   protected void finishUp()
   {
     saveRecordedTest(myRecordedTestInstance);
     myRecordedTestInstance = null;
-
+    discardOuterPendingInvocations();
   }
 
   /**
@@ -112,12 +128,136 @@
    */
   protected void finishMethodCall()
   {
-    mySubMethodInstance = null;
+    // The enclosing sub-method call, if beginMethodCall suspended one, becomes pending again.
+    // Without nesting the list is empty and the pending call is cleared, as before.
+    if (myOuterSubMethodInstances.isEmpty())
+    {
+      mySubMethodInstance = null;
+    }
+    else
+    {
+      mySubMethodInstance = myOuterSubMethodInstances.removeFirst();
+    }
   }
 
   protected void finishNewOperator()
   {
-    myNewOperatorInstance = null;
+    // The enclosing constructor call, if beginNewOperator suspended one, becomes pending again.
+    // Without nesting the list is empty and the pending call is cleared, as before.
+    if (myOuterNewOperatorInstances.isEmpty())
+    {
+      myNewOperatorInstance = null;
+    }
+    else
+    {
+      myNewOperatorInstance = myOuterNewOperatorInstances.removeFirst();
+    }
+  }
+
+  /**
+   * Makes theSubMethod the pending sub-method call. A sub-method call that is still pending is kept
+   * as its enclosing call and becomes pending again when finishMethodCall ends theSubMethod.
+   * 
+   * @param theSubMethod
+   *          the sub-method call that starts now, must not be null
+   */
+  protected void beginMethodCall(InvocationMethod theSubMethod)
+  {
+    if (theSubMethod == null)
+    {
+      throw new IllegalArgumentException("theSubMethod must not be null");
+    }
+    if (mySubMethodInstance != null)
+    {
+      myOuterSubMethodInstances.addFirst(mySubMethodInstance);
+    }
+    mySubMethodInstance = theSubMethod;
+  }
+
+  /**
+   * Makes theNewOperator the pending constructor call. A constructor call that is still pending is
+   * kept as its enclosing call and becomes pending again when finishNewOperator ends
+   * theNewOperator.
+   * 
+   * @param theNewOperator
+   *          the constructor call that starts now, must not be null
+   */
+  protected void beginNewOperator(InvocationNewOperator theNewOperator)
+  {
+    if (theNewOperator == null)
+    {
+      throw new IllegalArgumentException("theNewOperator must not be null");
+    }
+    if (myNewOperatorInstance != null)
+    {
+      myOuterNewOperatorInstances.addFirst(myNewOperatorInstance);
+    }
+    myNewOperatorInstance = theNewOperator;
+  }
+
+  /**
+   * Counts the pending sub-method calls: the innermost one, if set, plus every enclosing one that a
+   * nested call suspended.
+   * 
+   * @return 0 when no sub-method call is pending
+   */
+  public int getPendingMethodCallDepth()
+  {
+    int depth = myOuterSubMethodInstances.size();
+    if (mySubMethodInstance != null)
+    {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Counts the pending constructor calls: the innermost one, if set, plus every enclosing one that
+   * a nested call suspended.
+   * 
+   * @return 0 when no constructor call is pending
+   */
+  public int getPendingNewOperatorDepth()
+  {
+    int depth = myOuterNewOperatorInstances.size();
+    if (myNewOperatorInstance != null)
+    {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * @return the sub-method call that encloses the pending one, or null without nesting
+   */
+  public InvocationMethod getEnclosingSubMethodInstance()
+  {
+    if (myOuterSubMethodInstances.isEmpty())
+    {
+      return null;
+    }
+    return myOuterSubMethodInstances.getFirst();
+  }
+
+  /**
+   * @return the constructor call that encloses the pending one, or null without nesting
+   */
+  public InvocationNewOperator getEnclosingNewOperatorInstance()
+  {
+    if (myOuterNewOperatorInstances.isEmpty())
+    {
+      return null;
+    }
+    return myOuterNewOperatorInstances.getFirst();
+  }
+
+  /**
+   * Drops all enclosing calls of both kinds. The innermost pending fields are not touched.
+   */
+  private void discardOuterPendingInvocations()
+  {
+    myOuterSubMethodInstances.clear();
+    myOuterNewOperatorInstances.clear();
   }
 
 
@@ -330,7 +470,7 @@
   }
 
   /**
-   * @return the subMethodInstance
+   * @return the innermost pending subMethodInstance
    */
   public InvocationMethod getSubMethodInstance()
   {
@@ -338,6 +478,9 @@
   }
 
   /**
+   * Replaces only the innermost pending sub-method call. Enclosing calls kept by beginMethodCall
+   * stay where they are.
+   * 
    * @param subMethodInstance the subMethodInstance to set
    */
   public void setSubMethodInstance(InvocationMethod subMethodInstance)
@@ -346,7 +489,7 @@
   }
 
   /**
-   * @return the newOperatorInstance
+   * @return the innermost pending newOperatorInstance
    */
   public InvocationNewOperator getNewOperatorInstance()
   {
@@ -354,6 +497,9 @@
   }
 
   /**
+   * Replaces only the innermost pending constructor call. Enclosing calls kept by beginNewOperator
+   * stay where they are.
+   * 
    * @param newOperatorInstance the newOperatorInstance to set
    */
   public void setNewOperatorInstance(InvocationNewOperator newOperatorInstance)
@@ -407,7 +553,9 @@
   public void setRecordedTestInstance(RecordedTest recordedTestInstance)
   {
     // Setting null, as finishUp also does, makes the sub-call callbacks do nothing until a new
-    // test is set.
+    // test is set. Enclosing calls suspended under the previous test are dropped either way, so
+    // they never come back into another test.
     this.myRecordedTestInstance = recordedTestInstance;
+    discardOuterPendingInvocations();
   }
 }
